The PDF reader tests repeat their setup. The folder of the PDFs is written out in full in every URL and stub file path, the reader screen is built and its views are looked up separately in two tests, and two tests spell out the same byte comparison. Waiting for a list item is also done by hand twice, and each time the item is then searched for again. Each of these facts should be stated once, so that a moved file or a renamed view needs one correction. Every existing check must stay as strict as it is.

The three tests share more than their bodies admit. The folder app/files/pdf occurs in four literals that are URLs and in two that are paths below the stub server's data. The name revista_111.pdf appears in those literals and again as an argument of StubServer.gateway, and no_existe.pdf appears in two URLs. If the stub data moves to another folder, someone has to find all of these places, and missing one in a failure test is easy to overlook, because a wrong URL also fails to download.

That last point is the strongest reason for the cleanup. The missing file test only means something if its URL differs from the good one in the file name alone. Today a reader has to compare two long strings to confirm this. If both URLs come from one function that takes the name, the difference between PUBLISHED and MISSING is the only thing left to read. So I put the two names and the folder in private constants of the companion object, and a small pdfUrl function builds the address.

The folder gets its own constant because the URL and the local path really do share it: the server's data mirrors the path of the address. For PUBLISHED, pdfUrl gives the same address that the first test compares with the url extra today, ending in app/files/pdf/revista_111.pdf. The path built for the comparison is still stubs/server/data/files/app/files/pdf/revista_111.pdf. For MISSING, the address ends in app/files/pdf/no_existe.pdf, as it does now.

The second repetition is the reader itself. Two tests call Robolectric.buildActivity with PdfWebActivity and an intent, then find pdfProgressBar and pdfPagesRecyclerView. I gather this in a private Reader class that takes the intent and exposes activity, progress and pages. A function returning only the activity would leave the view lookups duplicated, so a small holder fits better. It takes the intent as a parameter because the first test must pass on the exact one that the magazine list started, while the failure test makes its own.

This moves three lookups in time. The failure test currently finds the bar and the page list after the wait for the toast, whereas Reader finds them right after setup. The first test already finds the bar at that point, before its download wait, and reads its visibility afterwards. The approach is therefore already in use for the bar. It would only matter if the activity replaced its layout later, which it probably does not do.

The third repetition is the wait for a list item. The first test polls until findViewHolderForAdapterPosition(2) is not null, then calls it again with two non-null assertions to click the view. For the first page it does the same with position 0. The item that ends the wait is thrown away and then searched for again. A helper named waitForItem can keep the view it finds and return it, which removes the second search and the nullable variable latest from the test.

The helper has to take the list as a lambda and not as a value. The magazine list is looked up on every pass because it may not be in the layout when the wait starts, and that property must survive. With a list that is still absent, the present condition compares null with null and is false, so the wait continues. In the helper, list() returns null, item stays null, and the condition is false as well. Once the list has a holder at position 2, both versions become true. The comment that explains this moves to the helper, where it now applies.

Inside the helper, item is assigned afresh on each pass instead of only when a holder is found. If a holder appeared on one pass and was gone on the next, an older view could not be returned by mistake. The wait should return as soon as the condition holds, so the view it returns is the one that satisfied it. The non-null assertion at the end states that, and it would fail loudly if the wait ever returned early. The texts "latest magazines" and "first page" are still passed to waitFor.

The byte comparison occurs in the first and the third test with the same expected file, so assertIsPublished takes only the file to check. I keep assertArrayEquals inside it, which reports the first differing position, rather than comparing with a plain boolean. The cached file is named revista.pdf in both tests, and cachedPdf takes a Context, because one test uses the activity's cache directory and the other the application's. I do not fold these into one context, since the first test should go on looking where the activity itself points.

In the third test, FileDownloader is constructed twice on the same client, with the same target file. A local function download(name) covers both calls. It still makes a new FileDownloader each time, as the present lines do, and it closes over client, so the final comparison of connectionCount and idleConnectionCount still concerns the pool that both downloads used. I leave it local because no other test needs a client of its own.

Some similar lines I leave alone on purpose. The first test casts the adapter to PageAdaptor before reading itemCount, while the failure test only asserts that an adapter exists and has 0 items. Merging them would either drop the cast from the first or add a requirement to the second, and this work should do neither. The expected numbers 2, 100 and 200, the title and the toast text also stay in the tests, because they are what each test is about and each has one use.

No new test is needed, since the three tests are themselves what has to keep its meaning. What I must check is that each assertion survives with the same expected value: the url extra, the title, the progress of 100, the bytes, the two pages, the bitmap width, the hidden bar, the empty adapter and the progress range. The test names and the companion's server function do not change, and every import stays in use to the same extent as before, with none to add.

@@ -86,6 +86,13 @@
 @Config(shadows = [ShadowPdfProcessor::class])
 class PdfMagazineTest {
     companion object {
+        /** A PDF that the stub server has, and one that it does not have. */
+        private const val PUBLISHED = "revista_111.pdf"
+        private const val MISSING = "no_existe.pdf"
+
+        /** The folder of the PDFs, the same in their URLs and under the stub server's data. */
+        private const val PDF_FOLDER = "app/files/pdf"
+
         @BeforeClass @JvmStatic
         fun server() = StubServer.start()
     }
@@ -93,40 +100,57 @@
     @After
     fun network() = StubServer.gateway(null, null)
 
+    /** The reader as an intent opens it, with its progress bar and its page list. */
+    private class Reader(intent: Intent) {
+        val activity: PdfWebActivity = Robolectric.buildActivity(PdfWebActivity::class.java, intent).setup().get()
+        val progress: ProgressBar = activity.findViewById(R.id.pdfProgressBar)
+        val pages: RecyclerView = activity.findViewById(R.id.pdfPagesRecyclerView)
+    }
+
+    private fun pdfUrl(name: String) = "https://magazine.example/$PDF_FOLDER/$name"
+
+    private fun cachedPdf(context: Context) = File(context.cacheDir, "revista.pdf")
+
+    private fun assertIsPublished(file: File) =
+        assertArrayEquals(File("stubs/server/data/files/$PDF_FOLDER/$PUBLISHED").readBytes(), file.readBytes())
+
+    /**
+     * Waits until the list has an item view at the position, and returns it. The list is looked
+     * up on each pass, since it may not be in the layout when the wait starts.
+     */
+    private fun waitForItem(what: String, position: Int, list: () -> RecyclerView?): View {
+        var item: View? = null
+        waitFor(what) {
+            item = list()?.findViewHolderForAdapterPosition(position)?.itemView
+            item != null
+        }
+        return item!!
+    }
+
     @Test
     fun tappingThePdfMagazineDownloadsItAndSetsUpTheReader() {
         UserSession.getInstance(ApplicationProvider.getApplicationContext()).saveSession(
             Gson().fromJson("""{"id":1,"enrollment":"12345"}""", UserResponse::class.java), "tok", 1)
         val main = Robolectric.buildActivity(MainListMagazineActivity::class.java).setup().get()
-        var latest: RecyclerView? = null
-        // The list is looked up on each pass, since it may not be in the layout when the wait
-        // starts.
-        waitFor("latest magazines") {
-            latest = main.findViewById(R.id.lastMagazinesRecyclerView)
-            latest?.findViewHolderForAdapterPosition(2) != null
-        }
-        latest!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        waitForItem("latest magazines", 2) { main.findViewById<RecyclerView>(R.id.lastMagazinesRecyclerView) }
+            .performClick()
 
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(PdfWebActivity::class.java.name, intent.component!!.className)
-        assertEquals("https://magazine.example/app/files/pdf/revista_111.pdf", intent.getStringExtra("url"))
+        assertEquals(pdfUrl(PUBLISHED), intent.getStringExtra("url"))
         // The reader is built from the exact intent that the magazine list started, so its extras
         // reach it unchanged.
-        val pdf = Robolectric.buildActivity(PdfWebActivity::class.java, intent).setup().get()
-        assertEquals("Revista Junio 2020", pdf.title.toString())
+        val reader = Reader(intent)
+        assertEquals("Revista Junio 2020", reader.activity.title.toString())
 
-        val progress = pdf.findViewById<ProgressBar>(R.id.pdfProgressBar)
         // The bar is hidden when the download ends. Its last progress must be 100, and the cached
         // file must match the server's bytes.
-        waitFor("download") { progress.visibility == View.GONE }
-        assertEquals(100, progress.progress)
-        assertArrayEquals(File("stubs/server/data/files/app/files/pdf/revista_111.pdf").readBytes(),
-            File(pdf.cacheDir, "revista.pdf").readBytes())
-        val pages = pdf.findViewById<RecyclerView>(R.id.pdfPagesRecyclerView)
+        waitFor("download") { reader.progress.visibility == View.GONE }
+        assertEquals(100, reader.progress.progress)
+        assertIsPublished(cachedPdf(reader.activity))
         // Two pages, as counted by the shadow from the downloaded file.
-        assertEquals(2, (pages.adapter as PageAdaptor).itemCount)
-        waitFor("first page") { pages.findViewHolderForAdapterPosition(0) != null }
-        val page = pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<PhotoView>(R.id.pdf_image)
+        assertEquals(2, (reader.pages.adapter as PageAdaptor).itemCount)
+        val page = waitForItem("first page", 0) { reader.pages }.findViewById<PhotoView>(R.id.pdf_image)
         assertEquals(200, (page.drawable as BitmapDrawable).bitmap.width)
     }
 
@@ -135,30 +159,30 @@
         // mesF is given a value here. The missing file must still end with the error toast, a
         // hidden bar and an empty page adapter.
         val intent = Intent(ApplicationProvider.getApplicationContext(), PdfWebActivity::class.java)
-            .putExtra("url", "https://magazine.example/app/files/pdf/no_existe.pdf").putExtra("mesF", "X")
-        val pdf = Robolectric.buildActivity(PdfWebActivity::class.java, intent).setup().get()
+            .putExtra("url", pdfUrl(MISSING)).putExtra("mesF", "X")
+        val reader = Reader(intent)
 
         waitFor("error") { ShadowToast.getTextOfLatestToast() == "Error al descargar la revista" }
-        assertEquals(View.GONE, pdf.findViewById<ProgressBar>(R.id.pdfProgressBar).visibility)
-        assertEquals(0, pdf.findViewById<RecyclerView>(R.id.pdfPagesRecyclerView).adapter!!.itemCount)
+        assertEquals(View.GONE, reader.progress.visibility)
+        assertEquals(0, reader.pages.adapter!!.itemCount)
     }
 
     @Test
     fun aDownloadWithNoLengthGivesNoNegativeProgressAndAMissingFileFreesItsConnection() {
         // The chunked mode sends the body with no content length, so the downloader cannot know
         // the total size. Every emitted progress value must still fall within 0 to 100.
-        StubServer.gateway("chunked", "revista_111.pdf")
+        StubServer.gateway("chunked", PUBLISHED)
         val client = OkHttpClient()
-        val file = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "revista.pdf")
+        val file = cachedPdf(ApplicationProvider.getApplicationContext())
+        fun download(name: String) = FileDownloader(client).download(pdfUrl(name), file)
         // toList gathers every progress value, and blockingGet waits for the download to complete.
-        val progress = FileDownloader(client)
-            .download("https://magazine.example/app/files/pdf/revista_111.pdf", file).toList().blockingGet()
+        val progress = download(PUBLISHED).toList().blockingGet()
         assertTrue(progress.toString(), progress.all { it in 0..100 })
-        assertArrayEquals(File("stubs/server/data/files/app/files/pdf/revista_111.pdf").readBytes(), file.readBytes())
+        assertIsPublished(file)
 
         // await waits for the failure without throwing it. Afterwards every pooled connection must
         // be idle, so the failed response did not keep one in use.
-        FileDownloader(client).download("https://magazine.example/app/files/pdf/no_existe.pdf", file).test().await()
+        download(MISSING).test().await()
         assertEquals(client.connectionPool.connectionCount(), client.connectionPool.idleConnectionCount())
     }
 }
